Refreshing the dropdown through `refreshData` destroys the list the adapter was built with. If an owner shows a filtered subset, its full list shrinks to that subset, and handing the full list back to restore it leaves the dropdown empty. A refresh must show exactly the entries passed and leave the owner's lists alone, whichever list is given.

Taps must also match the displayed rows: report where the row is now, not where it was when bound, and ignore a tap on a row that is awaiting redraw after a refresh. Until the first refresh, the adapter should still follow the constructor list.

`init` sets `searchList = list`, so the adapter and its owner hold the same `ArrayList` object. `refreshData` then calls `searchList.clear()` and `searchList.addAll(list1)` on that object. The method is meant to change what the dropdown displays, but it also rewrites the list the owner passed to the constructor. That sharing is the cause of both list problems.

Take an owner that builds the adapter with a list of A, B and C and then calls `refreshData` with a separate list holding only A. Today the shared object is cleared and refilled, so the owner's list now holds just A, and B and C are gone from it. If the owner then calls `refreshData` with its own list to bring everything back, `list1` and `searchList` are the same object. `clear()` empties both, `addAll` adds nothing, and `getItemCount` returns 0. With the new code the first call displays one entry and leaves the owner's list at three, and the second call displays all three.

The fix is to have `refreshData` point `searchList` at a new `ArrayList` built from `list1`. The copy is complete before the old list is let go, so passing the constructor list, or even `searchList` itself, is safe. Taking a snapshot of `list1` before `clear()` would be a smaller change, but it would only cure the case where the same list is passed back. The owner's list would still lose B and C on the first call.

I also considered copying in `init`, which would separate the two lists from the start. I decided against it because an owner can currently add entries to its list after construction, call `notifyDataSetChanged`, and see them appear. Keeping the assignment in `init` preserves that until the first refresh. After a refresh, the owner's later additions to its own list no longer reach the display, so it has to call `refreshData` again. That follows directly from leaving the owner's list alone, and the comments should say so.

The tap handler has a related flaw. It passes on the `position` captured when the row was bound. A row can move without being bound again: if an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, a row bound at 1 now sits at 2, yet a tap on it still reports 1, which is the index of a different entry. After `refreshData`, a tap that lands before the next layout reports an index from the previous contents. When three entries have become one, index 2 is past the end of `searchList`, and a callback that looks it up there would throw.

Asking the holder at tap time solves both cases. `holder.adapterPosition` gives 2 in the insertion example. Between `notifyDataSetChanged` and the next layout it gives `RecyclerView.NO_POSITION`, and then the callback is skipped, because the row still shows an old entry and no index would be right for it. Newer versions of the library prefer `bindingAdapterPosition`, but I have not confirmed which version the project uses. `adapterPosition` exists in both older and newer versions and costs at most a deprecation warning.

One consequence needs checking in the owners. After a refresh, the reported position indexes `searchList`, while `list` still refers to the constructor list with its full contents. A callback that looks the position up in `list`, or in its own copy of that reference, works today only because the two are one object. It should read `adapter.searchList` instead, so I want that written on `SearchFilterInterface` as well. Code that saves a reference to `searchList` across a refresh would likewise hold the old contents.

Tests should pin down that the constructor list keeps its three entries after a refresh with one, that passing it back displays three, and that passing `searchList` itself keeps its contents. They should also check that an addition to the constructor list before any refresh raises the item count. For taps, a test with a laid-out `RecyclerView` should insert an entry above a row and expect the shifted index, then tap a row after `refreshData` but before layout and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterModel1W entries as dropdown rows and lets the owner swap the displayed entries
- * through refreshData. Rows and item count come from searchList, which starts as the very list
- * passed in, so edits through either name affect both. Each row shows the entry's name and at most
- * one icon chosen from isShowArrow and isShowNotation. Taps go to the SearchFilterInterface
- * callback with the adapter, holder and bound position, and that position indexes searchList.
+ * through refreshData. Rows and item count come from searchList, which is the very list passed in
+ * until the first refreshData call and the adapter's own copy from then on, so a refresh never
+ * changes the owner's list. Each row shows the entry's name and at most one icon chosen from
+ * isShowArrow and isShowNotation. Taps go to the SearchFilterInterface callback with the adapter,
+ * holder and the row's current position, and that position indexes searchList.
  */
 package `in`.here.volvo.android.bottomfilter_workshop.adapter
 
@@ -30,8 +31,10 @@
 ) : RecyclerView.Adapter<ModelsOrVehiclesBottomFilterAdapterW.ViewHolder>() {
 
     /**
-     * Replaced in init by the constructor list itself, not a copy, because property initializers
-     * and init blocks run in declaration order.
+     * The entries on display. Replaced in init by the constructor list itself, not a copy, because
+     * property initializers and init blocks run in declaration order. Edits to the constructor
+     * list therefore show up here until refreshData puts a separate list in its place. Read this
+     * property again after a refresh instead of keeping an earlier reference.
      */
     var searchList: ArrayList<FilterModel1W> = ArrayList<FilterModel1W>()
 
@@ -43,6 +46,10 @@
         searchList = list
     }
 
+    /**
+     * Receives taps on rows. The position is the row's place at the time of the tap and indexes
+     * adapter.searchList. After a refresh it need not match the list given to the constructor.
+     */
     interface SearchFilterInterface {
         fun onPositionClicked(
             adapter: ModelsOrVehiclesBottomFilterAdapterW,
@@ -61,7 +68,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text =  searchList.get(position)?.name
         holder.itemView.setOnClickListener(View.OnClickListener {
-            clickedPosition.onPositionClicked(this, holder, position)
+            // A row can move without being bound again, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            // There is no position between a full refresh and the next layout. The row still
+            // shows an old entry then, so the tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickedPosition.onPositionClicked(this, holder, currentPosition)
+            }
         })
         // Both icons are written on every path so recycled rows don't keep stale visibility.
         if (searchList.get(position).isShowArrow) {
@@ -86,13 +99,13 @@
     }
 
     /**
-     * Clears then refills searchList in place and redraws all rows. Since searchList is the
-     * constructor list, that list is emptied and refilled too. Passing the same list as list1
-     * leaves it empty, because clear runs first.
+     * Displays the entries of list1 and redraws all rows. searchList becomes a new list holding
+     * those entries, so neither the constructor list nor list1 is changed. Either of them, or
+     * searchList itself, can be passed safely. Later edits to those lists are not displayed until
+     * refreshData is called again.
      */
     fun refreshData(list1: ArrayList<FilterModel1W>) {
-        searchList.clear()
-        searchList.addAll(list1)
+        searchList = ArrayList<FilterModel1W>(list1)
         notifyDataSetChanged()
     }
 
